A successful update-date response with no body is reported to listeners as a plain 200, even though nothing was applied. The requested IDs also stay marked as asked, so they are not queried again. Listeners need a distinct outcome for this case, and the IDs should be retried.

When onCallResponse gets a successful response, it passes the body to owner.updateMRRLastUpdateCheck only if response.body() is not null. Either way it then passes the raw response.code() to notifyListeners. A 200 with a null body therefore looks exactly like a normal refresh. Listeners hear code 200 and assume the rrGen cache was refreshed and stale master files were removed, but neither happened. Because notifyListeners clears owner.requestedIds only when the code is not 200, those IDs also stay marked as requested. Nothing was learned about them, yet they will not be asked for again.

The least disruptive fix is to give this case its own outcome code, alongside the existing -1 for exhausted retries and -2 for call failure. I add a package-visible constant EMPTY_BODY with the value -3 and report it instead of the HTTP code when the body is missing. Since -3 is not 200, the existing clearing rule in notifyListeners forgets the requested IDs, so the next check queries them again. I do not need a second special case for that. I considered clearing requestedIds directly in onCallResponse and still reporting 200. That would leave listeners misled, which is the more important half of the problem. I also log the empty body with Logger.logError, in the same style as the exhausted-retries path.

requestInfo.setResponse(response, detail) still receives the real response, so the call log keeps the true HTTP status. Only the code handed to listeners changes. Unsuccessful responses are untouched, and so is a 200 with a body. Listeners that switch on codes will now see -3, which they probably treat like the other negative codes. The comment in notifyListeners needs to mention the new value so it stays accurate.

For example, a 200 whose body is null currently yields onMrrUpdateResult(200, …) and leaves requestedIds intact. Afterwards it yields onMrrUpdateResult(-3, …), and requestedIds ends up empty. A 200 with a JSON body still calls updateMRRLastUpdateCheck, reports 200 and keeps the IDs. A test should pin down both of these cases.

@@ -31,9 +31,13 @@
 		this.userToken = userToken;
 	}
 
+	// Reported in place of the HTTP code when a successful response carries no body, so
+	// listeners can tell that nothing was refreshed.
+	static final int EMPTY_BODY = -3;
+
 	private void notifyListeners(int code, String token, ApiCallLog callLog, CloudRateLimitErrorDetail detail) {
-		// Any code other than 200, including other success codes and -1 or -2, forgets all
-		// requested IDs, so the next check queries them again.
+		// Any code other than 200, including other success codes, EMPTY_BODY, -1 and -2, forgets
+		// all requested IDs, so the next check queries them again.
 		if (code != 200) owner.requestedIds.clear();
 		
 		Set<HeadProfileManager.MrrUpdateListener> set = owner.listeners;
@@ -62,8 +66,13 @@
 		int code = response.code();
 		if (response.isSuccessful()) {
 			JsonObject jsonobject;
-			if ((jsonobject = response.body()) != null)
+			if ((jsonobject = response.body()) != null) {
 				owner.updateMRRLastUpdateCheck(jsonobject);
+			} else {
+				// Nothing was applied, so listeners must not see a plain 200.
+				Logger.logError("CloudAPIHeadProfileMgr", "onResponse> empty body on call to " + call.request().url().toString());
+				code = EMPTY_BODY;
+			}
 		}
 		requestInfo.setResponse(response, detail);
 		notifyListeners(code, userToken, requestInfo, detail);
